When the gamification rules list fails or shows something odd, nothing in the rendering code says why. A composer with the wrong applier ends in a bare failure that does not say which composable or rule hit it. A bad list element fails without its index or type. A rule whose time rate is zero or negative is shown as minutes without any trace. Nobody can tell whether an empty screen means a null list or an empty one. I want diagnostics for each of these cases. Rendering, exceptions and recomposition behaviour must stay exactly as they are.

The rules list code builds Compose layout nodes by driving the composer directly. Every node goes through the same check that `composerImpl.a_2` is an `s0.c_2`. When the check fails, the code calls `o8.B_2.n()` and then `throw null`, so the failure carries no message about where it came from. `RankingRuleListItem` computes `hasApplier` once and tests it at four node sites. Only the first site can ever fail, because it throws. If the check passes there, it passes at the later three too. `RankingRulesList` has its own copy of the check for its single column node. Nothing in either method records which composable was emitting or which rule it was drawing.

The other failure points are just as quiet. `RankingRulesList` takes a raw `List` and casts each element to `GamificationRule` in the for-each. Any other type fails with a `ClassCastException` partway through the loop. The items before it are already emitted, and the exception does not give the index. A null element is not caught by the cast. It reaches `RankingRuleListItem`, which calls `rule.getName()` and similar getters without a check. The Kotlin wrapper that forwards to this code takes a `List<GamificationRule>?`, so from that side the elements should be typed and non-null. The raw signature still lets other callers pass anything.

There is also a quiet data problem in the time-rate line. A rule with a non-null `getTimeRateInMin()` picks one of three branches. The branches are 120 and above, 60 and above, and everything else. The last branch concatenates the raw Integer between the prefix and the minutes label, and the existing comment says zero and negative values land there. For a rule at -5, the user sees the prefix, then "-5", then the minutes string. Nothing flags it, even though such a rate is almost certainly bad data from upstream.

Finally, `RankingRulesList` has three outcomes that look identical on screen:
- The call is skipped through `P()`.
- The list is null, defaulted or not, and no column is emitted.
- The list is empty, so a column is emitted with no items.

When a screen shows no rules, there is no way to tell these apart.

There is no logging in this class today. On the "use what the file already uses or the standard library" principle, I'll use `java.util.logging` with a single `Logger` named after `RulesList`. It needs two imports, `Level` and `Logger`. On Android, `java.util.logging` output probably reaches the platform log through the default handler. More importantly, it adds no dependency.

This code runs during composition, and composition repeats. I have to think about what each message costs and how often it fires.

The diagnostic-only messages go at FINE or FINEST and sit behind `isLoggable`. That way no string is built on a normal recomposition when the level is off:
- the skipped-path note, which records `dirty` and `defaults`;
- the null, empty or size note for the list.

Warnings are reserved for data that is really wrong:
- a non-positive time rate;
- a null or foreign list element.

A bad rule will warn on every recomposition. I accept that, because it points straight at the data that needs fixing. The applier failure is logged at SEVERE just before the existing throw.

For the applier failure, I considered adding a message to the exception itself. That would change the exception the callers and runtime see, and I want exceptions to stay exactly as they are. So the log call goes in front of `o8.B_2.n()` and `throw null`, and both of those stay untouched.

In `RankingRuleListItem`, only the first of the four sites gets the log call, because only that site can fail. Putting it at the later three would add code that never runs. I'll reword the comment above `hasApplier` so it says the first site logs and throws, and the later sites only ever see a passing check. That fixes a comment that currently implies each site can fail.

The message should name the composable and the applier's class, or "null". It should also give context. In the item, the context is a description of the rule: name, score and time rate. In the list, it is the list size, which is safe there because the check only runs inside the `list != null` branch.

A small helper builds the rule description. It prints "rule=null" instead of calling getters on a null rule. Without that, the logging itself could throw a different exception ahead of the one the code throws today.

For the loop, I considered keeping the typed for-each and catching the `ClassCastException` to log and rethrow. The cast in a for-each header can't be wrapped around a single element without rewriting the loop anyway. A try/catch around composer calls would also be an awkward thing to put in the middle of emission. Instead I'll iterate the raw list as `Object` and keep an index. Each element that is not a `GamificationRule`, null included, gets a warning with its index, the list size and its class. Then I cast exactly as before.

The cast throws the same `ClassCastException` at the same element. Earlier items are emitted as they are today. A null element still passes the cast and still fails inside `RankingRuleListItem` on its first getter. The only difference is the warning that comes first. `changed` is still passed as 8.

The time-rate warning goes right after `timeRateInMin` is read. It fires when the value is non-null and `intValue()` is at most zero. It only logs. The branches below still choose the minutes branch for such a value and build the same text.

I'm including zero deliberately. A rule whose rate reads "0" in minutes is shown by the same fall-through path, and it is just as likely to be a data error. Values from 1 to 59 stay silent, since those are ordinary minute rates.

Two examples show the difference.

First, take a rule with `getTimeRateInMin()` returning -5. Today the left column shows the name and then the prefix, "-5" and the minutes label, with no trace anywhere. With the change, the screen is identical. The log gets a warning that the time rate is -5 min and is shown as minutes, followed by the rule's name, score and rate. A rule at 150 takes the hours branch as before and logs nothing.

Second, take a raw list holding one valid rule followed by a String. Today the first item is emitted, and then a `ClassCastException` is thrown with no index. With the change, the first item is emitted, then a warning says element 1 of 2 is a `java.lang.String` and not a `GamificationRule`, and then the same `ClassCastException` is thrown.

For the null and empty cases in `RankingRulesList`, the FINE message separates three situations:
- a null list, marked "(defaulted)" when bit 2 of `defaults` was set;
- a list of size 0, which still emits its column;
- a non-empty list, which records how many items are about to be emitted.

The skip branch gets a FINEST note with `dirty` and `defaults` just before `P()`. With `defaults` = 3 and `changed` = 0, the skip condition holds when `B()` is true. In that case the note reads "dirty=6, defaults=3". The note makes clear that the list was never touched on that pass.

I'll extend the existing comment about null and empty lists to say both are logged. The loop comment gets a sentence saying bad elements are logged with their index before they fail the way they already do. The comment on the list's applier check gets the same explanation as the item's.

A test should pin down that output and exceptions are unchanged while the log records the right things:
- With a handler attached to the class's logger, a list of a rule and a non-rule should produce one warning naming index 1 and the foreign class, and the `ClassCastException` must still propagate.
- A rule at -5 must render "-5" as before and emit exactly one warning. A rule at 45 must emit none.
- A null list with FINE enabled must log the null case and emit no column. An empty list must log size 0 and still emit the column.
- A composer whose applier is not an `s0.c_2` must log SEVERE once per item call, not four times, before the existing failure.

@@ -34,6 +34,8 @@
 import f1.t_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k1.r_2;
 
@@ -47,6 +49,55 @@
 import app.community.actions.g_2;
 
 public abstract class RulesList {
+    /**
+     * Diagnostics for the rules list. Everything here runs during composition and therefore on
+     * every recomposition, so FINE and FINEST messages are guarded with isLoggable and warnings are
+     * kept for data that is really wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RulesList.class.getName());
+
+    /** Names the class of a value for log messages, or "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a rule for log messages without failing on a null rule, so that logging never
+     * throws ahead of the failure it is meant to explain.
+     */
+    private static String describeRule(GamificationRule rule) {
+        if (rule == null) {
+            return "rule=null";
+        }
+        return "rule name=" + rule.getName() + ", score=" + rule.getScore() + ", timeRateInMin="
+                + rule.getTimeRateInMin();
+    }
+
+    /**
+     * Reports, just before the existing throw, that a layout node cannot be emitted because the
+     * composer's applier is not an s0.c_2. The thrown failure itself stays as it is; this message
+     * only says which composable hit it and with what context.
+     */
+    private static void logMissingApplier(String composable, Object applier, String context) {
+        LOGGER.log(Level.SEVERE, composable + ": cannot emit layout node, applier is " + describeType(applier)
+                + " instead of " + s0.c_2.class.getName() + " (" + context + ")");
+    }
+
+    /**
+     * Reports a list element that RankingRuleListItem cannot render: a null element fails on the
+     * item's first getter call, and an element of another type fails the cast in the loop.
+     */
+    private static void logUnexpectedElement(int index, int size, Object element) {
+        if (element == null) {
+            LOGGER.warning("RankingRulesList: element " + index + " of " + size
+                    + " is null; RankingRuleListItem will fail on its first getter call");
+        } else {
+            LOGGER.warning("RankingRulesList: element " + index + " of " + size + " is a "
+                    + element.getClass().getName() + ", not a " + GamificationRule.class.getName()
+                    + "; the cast will throw ClassCastException");
+        }
+    }
+
     /**
      * Renders one rule; rule must be non-null because its getters are called without a check, and
      * changed is only forwarded to the lambda stored at the end.
@@ -71,9 +122,11 @@
         d8.a nodeFactory = androidx.compose.ui.node.d_2.b;
         androidx.compose.runtime.internal.a itemContent = androidx.compose.ui.layout.d_2.k(itemModifier);
         // Checked once and reused at all four node sites below; when composerImpl.a_2 is not an
-        // s0.c_2, each site calls o8.B_2.n() and the method ends by throwing.
+        // s0.c_2, the first site logs the applier's type together with the rule, then calls
+        // o8.B_2.n() and the method ends by throwing, so the later sites only see a passing check.
         boolean hasApplier = composerImpl.a_2 instanceof s0.c_2;
         if (!hasApplier) {
+            logMissingApplier("RankingRuleListItem", composerImpl.a_2, describeRule(rule));
             o8.B_2.n();
             throw null;
         }
@@ -183,6 +236,12 @@
         // column.
         if (rule.getTimeRateInMin() != null) {
             Integer timeRateInMin = rule.getTimeRateInMin();
+            // A rate that is not positive still falls through to the minutes branch below and is
+            // shown as it is; it is logged because such a rule most likely carries bad data.
+            if (timeRateInMin != null && timeRateInMin.intValue() <= 0) {
+                LOGGER.warning("RankingRuleListItem: time rate is " + timeRateInMin + " min, shown as minutes ("
+                        + describeRule(rule) + ")");
+            }
             String timeRateText;
             // From 60 minutes on the rate is shown in hours, with a plural label from 120 minutes
             if (timeRateInMin != null && timeRateInMin.intValue() >= 120) {
@@ -339,6 +398,9 @@
         // = 2, changed = 0 and g returning true, dirty is 4, and 20 & 0x5b = 16, so nothing is
         // skipped.
         if (listDefault == 2 && ((listDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && composerImpl.B()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("RankingRulesList: skipped, dirty=" + dirty + ", defaults=" + defaults);
+            }
             composerImpl.P();
         } else {
             // Defaults are applied only on the path that is not skipped: a defaulted modifier
@@ -350,7 +412,16 @@
                 list = null;
             }
             // A null list, including the defaulted one, emits no column at all; an empty list
-            // still emits the column, with no items inside it.
+            // still emits the column, with no items inside it. Both cases are logged at FINE so a
+            // screen without rules can be told apart from one whose list was never passed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (list == null) {
+                    LOGGER.fine("RankingRulesList: list is null" + (listDefault != 0 ? " (defaulted)" : "")
+                            + ", no column emitted");
+                } else {
+                    LOGGER.fine("RankingRulesList: emitting column with " + list.size() + " rule item(s)");
+                }
+            }
             if (list != null) {
                 // The list column uses layout.a.g(10) with E0.a.p, while each item's own columns
                 // use topArrangement.
@@ -364,8 +435,9 @@
                 d8.a nodeFactory = androidx.compose.ui.node.d_2.b;
                 androidx.compose.runtime.internal.a columnContent = androidx.compose.ui.layout.d_2.k(modifier);
                 // The same applier check as in RankingRuleListItem, here for the single column
-                // node.
+                // node; a failure is logged with the list size before the same throw.
                 if (!(composerImpl.a_2 instanceof s0.c_2)) {
+                    logMissingApplier("RankingRulesList", composerImpl.a_2, "list size " + list.size());
                     o8.B_2.n();
                     throw null;
                 }
@@ -387,9 +459,16 @@
                 composerImpl.U(1460494022);
                 // Items are emitted in list order, each with changed fixed at 8, which
                 // RankingRuleListItem only forwards to its stored lambda; the U call with
-                // 1460494022 comes before the loop.
-                for (GamificationRule rule : (List<GamificationRule>) list) {
-                    RankingRuleListItem(rule, composerImpl, 8);
+                // 1460494022 comes before the loop. An element that is null or not a
+                // GamificationRule is logged with its index and then fails exactly as before.
+                int index = 0;
+                int size = list.size();
+                for (Object element : list) {
+                    if (!(element instanceof GamificationRule)) {
+                        logUnexpectedElement(index, size, element);
+                    }
+                    RankingRuleListItem((GamificationRule) element, composerImpl, 8);
+                    index++;
                 }
                 // These calls mirror U 1460494022, U 2058660585, X (with t(true)), U -1323940314
                 // and U -483455358, in that order.
